When someone types a reply on the inner reply screen and leaves before sending it, the text is gone the next time they open that screen. Losing a long comment because of a stray back press or a detour to another screen is annoying. Unsent text should be kept on the device and be back in the input when the same account reopens the same reply. It should go away once the reply is posted or the input is left blank, and text untouched for more than 30 days should not be kept.

The input on this screen lives only as long as the activity does. In onCreate the activity works out mDataKey from mBlogReplyPkey, clears the cached listing for it and builds the list, and nothing there puts any text into etChatInput. Closing the screen therefore drops whatever was typed, because no line on the way out writes it anywhere.

The successful path is the only one where clearing is right. didBlogRequest_AddBlogInnerReply sets the input to an empty string and calls refresh, since the comment now belongs to the listing. Every other way out loses the text as a side effect. What I want is for the text to outlive the activity until that callback arrives.

Take a user who types "See you at 7" and presses back. At present the next onCreate for that reply shows an empty input. With drafts, onPause stores "See you at 7" under an id made of the member's random key and the reply key, and the next onCreate finds it under that id and sets it again, with the cursor after the last character.

I considered asking for confirmation before leaving instead. That would need new wording in the string resources, it would interrupt people who only glance at the screen, and it would not help when the system kills the app in the background. Keeping the text quietly covers all of those without a new dialog.

I also considered a static map in this class, which is the smallest version of the idea. It dies with the process, though, and a phone that reclaims memory while someone is in another app is exactly the case where a typed comment gets lost. A private SharedPreferences file costs little more and survives that, so I go with it.

onPause is the right moment to save. It runs whether the user goes back, presses home, or is sent to another screen such as the payment plans that showVipView opens, and it runs before another activity takes over. Saving on each keystroke would write far more often for little gain, and saving in onDestroy is too late, because that callback is not guaranteed when the process is killed.

The id has to include the account. If drafts were stored by reply key alone, a second person signing in on the same device would find somebody else's half-written comment in their input. I join AppGlobal.mMember().mRandomKey with mBlogReplyPkey, so the same reply gives a different id for each member.

I work the id out once in onCreate and keep it in mDraftId rather than asking for the member again on every pause. An expired login can probably end or replace the current member while this screen is still open, and a later lookup might then fail or file the text under the wrong account. A fixed id means the text goes back to the account that typed it.

A missing key needs care too. If mBlogReplyPkey is null, joining strings would yield an id ending in "null", and every broken launch would share one draft. buildDraftId returns null in that case, and also when there is no member or no random key, and the save, restore and remove steps all do nothing for a null id. The screen then behaves as it does today.

Blank input should count as no draft. If the input holds three spaces at pause time, saveDraft trims it, finds nothing, and removes any stored entry rather than storing the spaces. That also gives the user an obvious way to throw a draft away: empty the input and leave. Text that is not blank is stored untrimmed, so deliberate line breaks come back as typed.

Posting has to remove the stored copy as well as clear the input. Suppose the user sends, then switches to another app before the answer comes: onPause has already stored the comment, and without a removal in didBlogRequest_AddBlogInnerReply a posted reply could return as a draft. One gap remains: if the user reopens the screen while the request is still running, the new instance may show the text that is about to be posted. I accept that, because the alternative is not saving during a send, and a failed send would then lose the text.

Drafts nobody returns to would pile up, since the outer reply list and the notification list both open this screen and each visit can leave one behind for a different reply. So each draft also stores the time it was saved, and opening the screen drops any older than 30 days. With a draft saved 31 days ago the difference exceeds DraftKeepMillis and both entries go; one saved 29 days ago stays. Leaving the screen with text still in the input writes a new time, so a draft in use does not run out. The sweep loops over the keys from getAll and removes entries through a separate editor. Android builds that map as a copy, so removing during the loop is safe.

On recreation after a rotation, onPause of the old instance runs first, so onCreate of the new one reads the current text. If the view also restores its own saved state afterwards, it normally sets the same string again. etChatInput is declared as a TextView, so I reach the cursor through getEditableText and skip that step if it returns null instead of casting.

A test should pin down the round trip: type, pause, open the same reply again and see the same text. It should also check that a different reply or a different member sees an empty input, that a blank input removes the stored draft, that the success callback leaves no entry behind, and that a draft with a stored time just past the limit is gone after opening while one just inside it is still there.

@@ -5,14 +5,19 @@
  * arrives in didDataLoadFininsh, which copies the cached entry into mBlogReplyData for the
  * adapter. Posting goes through BlogRequest, but sendMessage first checks the permission fields
  * saved by the latest didBlogRequest_checkBlogReplyRight call. onResume registers this activity as
- * a DataLoader delegate, and onDestroy clears the cache entry and removes the delegate.
+ * a DataLoader delegate, and onDestroy clears the cache entry and removes the delegate. Text that
+ * was typed but not posted is saved as a draft in onPause, put back into the input by the next
+ * onCreate for the same member and reply, and removed once the reply has been posted.
  */
 package com.seldanex.android.content.activity.blog.blogreply.inner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +65,26 @@
      * super, so this code is never checked.
      */
     private static final int RequestCode_MemberProfile = 1;
+
+    /**
+     * Preference file that keeps unsent replies between visits. Each draft has two entries that
+     * share one draft id: the text under DraftTextPrefix and the time it was saved under
+     * DraftTimePrefix.
+     */
+    private static final String DraftPreferenceName = "blog_inner_reply_draft";
+    private static final String DraftTextPrefix = "text_";
+    private static final String DraftTimePrefix = "time_";
+    /**
+     * Drafts saved longer ago than this (30 days) are dropped when the screen opens.
+     */
+    private static final long DraftKeepMillis = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Identifies the draft of this member for this reply. It is set once in onCreate, so a login
+     * change while the screen is open cannot move the text to another account. It is null when no
+     * draft can be kept.
+     */
+    private String mDraftId;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -155,6 +180,12 @@
         // 1 again instead of showing leftover data.
         mDataKey = DataLoader.getBlogReplyInnerListingWithBlogPkey(mBlogReplyPkey);
         DataLoader.SharedLoader(this).clearDataWithKey(mDataKey);
+
+        // Old drafts are dropped first, so an expired one is never put back into the input.
+        mDraftId = buildDraftId();
+        clearExpiredDrafts();
+        restoreDraft();
+
         initRecyclerView();
     }
 
@@ -331,6 +362,16 @@
     }
 
     /**
+     * Runs on every way out of the screen, including the payment and SMS screens, so the typed
+     * text is saved here and not in onDestroy, which may never be called.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Clearing the entry frees the cached listing. Removing the delegate stops DataLoader
      * callbacks from reaching this finished activity.
      */
@@ -390,6 +431,84 @@
         mBlogRequest.checkBlogReplyRight(mBlogReplyPkey, false);
     }
 
+    /**
+     * Joins the member and the reply key, so two accounts on one device never see each other's
+     * drafts. Returns null when either part is missing.
+     */
+    private String buildDraftId() {
+        Member member = AppGlobal.mMember();
+        if (mBlogReplyPkey == null || member == null || member.mRandomKey == null) {
+            return null;
+        }
+        return member.mRandomKey + "_" + mBlogReplyPkey;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DraftPreferenceName, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input and moves the cursor behind it, so the user can go on
+     * typing.
+     */
+    private void restoreDraft() {
+        if (mDraftId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DraftTextPrefix + mDraftId, null);
+        if (draft == null) {
+            return;
+        }
+        etChatInput.setText(draft);
+        Editable input = etChatInput.getEditableText();
+        if (input != null) {
+            Selection.setSelection(input, input.length());
+        }
+    }
+
+    /**
+     * Saves the current input with the current time. Text made only of whitespace counts as no
+     * draft and removes the saved one.
+     */
+    private void saveDraft() {
+        if (mDraftId == null) {
+            return;
+        }
+        String draft = String.valueOf(etChatInput.getText());
+        if (draft.trim().isEmpty()) {
+            removeDraft(mDraftId);
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DraftTextPrefix + mDraftId, draft)
+                .putLong(DraftTimePrefix + mDraftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String draftId) {
+        if (draftId == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DraftTextPrefix + draftId)
+                .remove(DraftTimePrefix + draftId)
+                .apply();
+    }
+
+    /**
+     * Goes through the drafts of all replies, because a reply that is never opened again would
+     * otherwise keep its draft forever.
+     */
+    private void clearExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DraftTimePrefix) && now - preferences.getLong(key, now) > DraftKeepMillis) {
+                removeDraft(key.substring(DraftTimePrefix.length()));
+            }
+        }
+    }
+
     private void showVipView() {
         Intent intent = new Intent(this, PaymentPlanActivity.class);
         intent.putExtra("comeFrom", 6);
@@ -516,11 +635,13 @@
 
     /**
      * Clears the input and reloads the whole listing from the first page, so the new reply appears
-     * through the normal load path.
+     * through the normal load path. The saved draft is removed too, because onPause may have
+     * stored the comment while the request was still running.
      */
     @Override
     public void didBlogRequest_AddBlogInnerReply(String msg) {
         etChatInput.setText("");
+        removeDraft(mDraftId);
         refresh();
     }
 
